When the mount file system dialog opens, any option change its panel reports while still being set up is silently lost, so OK and Apply may not reflect it. Such early changes should count once the dialog is assembled, without the user touching another option.

setChangedNotify exists to update the state of OK and Apply, but it forwards to cp only when cp is non-null. As its comment says, the panel receives this dialog as its ChangeInterface before buildUI assigns cp, so a notice raised during panel construction meets a null cp and is dropped. Nothing records that it happened. If the panel fills in or adjusts an option while it sets itself up, the buttons probably stay as though nothing had changed until the user edits something else.

I want to remember the early notice and hand it on once the dialog is assembled. Creating cp before the panel looks simpler, but the notice would then reach a content panel not yet installed through setVContentPanel, and it probably has no buttons to update at that point. Calling cp.setChangedNotify unconditionally at the end of buildUI is also wrong, because it would claim a change when the panel reported none. A boolean, changePending, is enough: setChangedNotify carries no details, so several early notices can collapse into one.

Take a panel that reports one change while being built. Today cp is null, the condition is false and the dialog opens with cp never told. With the flag, changePending becomes true, and after setVContentPanel(cp) the dialog clears it and calls cp.setChangedNotify() once, before pack(). If the panel reports nothing, changePending stays false and no extra call is made. A notice arriving when cp is already set goes straight to it, as now.

The initial false is safe because field initialisers run before the constructor body that calls buildUI. MountFSAction creates the dialog with either a volume or a partition and needs no change. A test should pin down one forwarded notice for one or more early reports, none for a silent panel, and direct forwarding afterwards. Whether the panel really reports changes during construction for every file system still has to be checked.

@@ -38,6 +38,11 @@
     private MountFileSystemPanel panelMountFS;
     private IAction 		action;
     VContentPanel cp;
+    /**
+     * Set when an option change is reported before cp exists; buildUI passes it on once the
+     * content panel is in place.
+     */
+    private boolean 		changePending = false;
     
     private final void buildUI() {
         
@@ -54,6 +59,11 @@
         cp.add(panelMountFS);
         setVActionPanel(new VActionPanel(true, true, false, true, false, true));
         setVContentPanel(cp);
+        // Pass on a change that was reported while the mount panel was still being built.
+        if(changePending){
+            changePending = false;
+            cp.setChangedNotify();
+        }
 	pack();
     }
     
@@ -89,8 +99,10 @@
     public void setChangedNotify(){
 
       // The panel is given this dialog as its ChangeInterface before cp is assigned in buildUI, so
-      // a notice during panel construction finds cp null and is dropped.
-      if (cp != null)
+      // a notice during panel construction finds cp null and is kept for buildUI to pass on.
+      if (cp == null)
+	     changePending = true;
+      else
 	     cp.setChangedNotify();           
     }
 
